The intro test checks the four corner buttons with two hand-written loops, and other tests that wait for the corners before tapping them never confirm the corners are actually shown. Corner visibility should be checked one consistent way wherever a test depends on it.

The intro test checks the corners twice. After `later(800)` a loop over `CORNERS` asserts each view is `View.INVISIBLE`. After `later(400)` a second loop asserts each is `View.VISIBLE` and that its animation is an `AlphaAnimation`. Both loops repeat `activity.findViewById(id)`, and the second calls it twice per corner. `homeAndFunctionMenu` waits `later(1200)` because its comment says the home corner must be shown before it can be tapped. It never checks that, so if the fade-in timing drifts, the failure shows up later as a confusing tap failure rather than at the real cause.

I want one private helper that takes a `shown` flag. For each id in `CORNERS` it looks the view up once and asserts `View.VISIBLE` or `View.INVISIBLE` to match the flag. When shown, it also asserts the `AlphaAnimation`. That keeps the intro test's checks exactly as strong. At 800 ms it checks visibility only, as today. At 1200 ms it checks visibility plus animation, as today. I considered a helper that takes a raw visibility int, but the animation check only makes sense for the shown state, so a boolean reads more honestly at the call sites.

With the helper in place, `homeAndFunctionMenu` can assert the corners are shown right after its `later(1200)`. This is a new check, not a looser one. It runs at the same point in time the intro test already verifies (800 + 400 = 1200 ms after launch), so it should hold. The comment there needs updating to say the wait is also verified. The intro test's comment about 800 ms and 1200 ms stays true. I am leaving `popLayoutScreenByDepth` alone, since it does not wait for the fade-in and changing its timing is outside this cleanup.

Example: at 800 ms, `assertCorners(false)` passes because all four corners are INVISIBLE, the same as the old first loop. At 1200 ms, `assertCorners(true)` checks VISIBLE and an `AlphaAnimation` on each corner, the same as the old second loop. In `homeAndFunctionMenu`, the corners used to be unchecked at 1200 ms. They are now asserted shown before `tap(R.id.backmainmenu_imageview)`.

@@ -43,6 +43,19 @@
 	private static final int[] CORNERS = { R.id.backmainmenu_imageview, R.id.voiceswitch_imageview,
 			R.id.returnsonapage_imageview, R.id.intothenextpage_imageview };
 
+	/**
+	 * Checks every corner button is visible or invisible as given; shown corners must also carry
+	 * their own alpha animation.
+	 */
+	private void assertCorners(boolean shown) {
+		for (int id : CORNERS) {
+			View corner = activity.findViewById(id);
+			assertEquals(shown ? View.VISIBLE : View.INVISIBLE, corner.getVisibility());
+			if (shown)
+				assertTrue(corner.getAnimation() instanceof AlphaAnimation);
+		}
+	}
+
 	/** The README's start command runs this test. */
 	@Test
 	public void launchShowsIntroScreen() {
@@ -60,21 +73,18 @@
 		// At 800 ms the corners are still invisible, and by 1200 ms they are visible, each with
 		// its own alpha animation.
 		later(800);
-		for (int id : CORNERS)
-			assertEquals(View.INVISIBLE, activity.findViewById(id).getVisibility());
+		assertCorners(false);
 		later(400);
-		for (int id : CORNERS) {
-			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-			assertTrue(activity.findViewById(id).getAnimation() instanceof AlphaAnimation);
-		}
+		assertCorners(true);
 		tap(R.id.LinearLayout01);
 		assertTrue(top() instanceof MainInterfaceLayouScreen);
 	}
 
 	@Test
 	public void homeAndFunctionMenu() throws Exception {
-		// Waits until the corners are shown so the home corner can be tapped.
+		// Waits until the corners are shown, and checks they are, so the home corner can be tapped.
 		later(1200);
+		assertCorners(true);
 		tap(R.id.backmainmenu_imageview);
 		assertTrue(top() instanceof HomeLayoutScreen);
 		tap(R.id.start_imageview);
